Finishing mnemonic creation opens MainActivity with a plain intent, so the wallet-creation screens stay underneath it. Pressing Back from the main screen returns the user to the create-mnemonic step they just completed. Nothing stops that button from starting MainActivity a second time either. A view tagged -100 skips the repeated-click filter altogether, and any tap after the filter window also gets through. The button should leave the creation flow for good, with MainActivity as the new root and the creation screen closed. It should navigate at most once, and it should do nothing when the fragment is no longer attached to a live activity.

Today the click goes through the advice method. It reads an Integer tag from the clicked view. If the tag is -100 it calls onClick_aroundBody0 straight away. Otherwise it compares the current time against the last accepted click time in ClickFilterHook and either logs the click as a repeat or stores the new time and calls onClick_aroundBody0. That method builds an Intent from `listener.fragment.getActivity()` to MainActivity and starts it through the fragment, with no flags and no extras. The host activity keeps running, so the task's back stack holds the wallet-creation activity below MainActivity.

This causes two problems. First, Back from MainActivity leads back into mnemonic creation. For a wallet that is wrong: the user has finished that step, and the screen may still show or regenerate words they are meant to have written down already. Second, the only guard against starting MainActivity twice is the time window. With the 300 ms window from the file's own worked case, a click accepted at t=2000 sets the stored time to 2000. A second tap at t=2400 passes the check because 400 is not less than 300, and a second MainActivity is stacked on top. If the button carries the -100 tag, even a tap at t=2050 starts another one.

I want the navigation itself to say that this is the end of the flow. The intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, so MainActivity becomes the root of a fresh task and everything beneath it goes away. The host activity is also finished explicitly right after `startActivity`. Clearing the task already removes it, but finishing it makes the intent obvious, and the screen stops taking input as soon as possible. One alternative is to clear only up to an existing MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That only works if MainActivity is already lower in the stack, which the create-wallet path probably cannot promise, so clearing the whole task is the safer choice.

For "at most once" I considered widening the time filter, but that is shared state in ClickFilterHook and affects every filtered click in the app. A per-listener flag fits better. The listener gets a private `navigated` boolean that is set only after `startActivity` returns. The advice checks it first, before the -100 branch and before the time comparison. When it is set, the click is logged and dropped without touching the shared last-click time. That detail matters. Today a click accepted by the time filter always writes `sLastclick`, and a stray tap on a screen that is already closing would push back the filter window for whatever the user taps next in MainActivity. Checking the flag ahead of the time update avoids that.

Next is the case where the fragment is detached. `getActivity()` can return null once the fragment has left its activity, and the current code would pass null into the Intent constructor. The resulting failure lands in the catch block that prints and swallows Throwables. I prefer an explicit early return in onClick_aroundBody0. If the host is null, the fragment is not added, or the host is already finishing, a warning is logged and nothing happens. In that case `navigated` stays false, which is fine, because there is nothing to navigate from.

Failure handling stays as the catch blocks have it. If `startActivity` throws, the Throwable still goes to `printStackTrace` and does not reach the click dispatcher. Because `navigated = true` and `host.finish()` come after the start call, a failed start leaves the flag false and the creation screen open, and the user can tap again once the filter window has passed. The comment above that try block needs to say this now, since it only talks about swallowing. The -100 comment also gets a clause saying the bypass no longer allows repeated navigation.

Worked through with values: under the current lines, an accepted click at t=2000 followed by a tap at t=2400 starts MainActivity twice, and Back from the second one reaches the first, then the creation screen. Under the new lines, the first click sets `navigated`, finishes the host and leaves MainActivity alone in its task. The tap at t=2400 hits the new first branch, is logged and dropped, and `sLastclick` stays at 2000. A tag of -100 reaches the same early return, so the bypass can no longer start a duplicate. A tap on a detached fragment at any time logs a warning and starts nothing. On the accepted path it still updates `sLastclick`, exactly as before.

The other changes are small. `android.app.Activity` needs importing so the host can be held and finished. `Log` is already imported and used with the "ClickFilterHook" tag. I use a separate tag for the navigation messages so they are not mistaken for filter output. The header comment has to describe the new behaviour, because it currently says onClick_aroundBody0 simply starts the activity. The join-point setup in `ajc$preClinit`, `onClick`, the constructor signature and the class name all stay as they are. The fragment constructs the listener with `new CreateMnemonicMainClickListener(this)`, and that still compiles and behaves as before.

A test should pin down the following. One accepted click starts exactly one MainActivity, with both the NEW_TASK and CLEAR_TASK flags, and finishes the host. A second click after the filter window, and a click on a view tagged -100, start nothing and leave the stored last-click time unchanged. With the fragment detached, nothing is started and the flag stays false. When `startActivity` throws, the host is not finished and a later click can try again.

@@ -1,13 +1,17 @@
 /*
  * Sends the user from the create-mnemonic fragment to MainActivity on a click, behind a
+ * once-only guard and a
  * repeated-click filter. onClick wraps the call in an AspectJ join point and passes it, with
  * ClickFilterHook's aspect instance, to the advice method. The advice reads an Integer tag from
  * the clicked view, then compares the current time with the last accepted click time held in
  * ClickFilterHook. Too soon means the click is logged and dropped; otherwise the time is updated
- * and onClick_aroundBody0 starts the activity.
+ * and onClick_aroundBody0 starts the activity as the root of a new task and finishes the host, so
+ * Back cannot return to wallet creation. Once that has happened, every later click is dropped
+ * before the filter, without touching the shared last click time.
  */
 package com.talleza.tong.mvp.views.wallet.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -24,16 +28,27 @@
 
   final CreateMnenmonicFragment fragment;
 
+  // set once MainActivity has been started; the host is finishing from then on
+  private boolean navigated;
+
   CreateMnemonicMainClickListener(CreateMnenmonicFragment fragment) {
     this.fragment = fragment;
   }
 
   private static final void onClick_aroundBody0
           (CreateMnemonicMainClickListener listener, View v, JoinPoint clickPoint) {
-    // The Intent is built from the fragment's host activity and started through the fragment, with
-    // no extras or flags.
-    listener.fragment.startActivity(new Intent(listener.fragment.getActivity(), MainActivity.class));
-
+    Activity host = listener.fragment.getActivity();
+    if (host == null || !listener.fragment.isAdded() || host.isFinishing()) {
+      Log.w("CreateMnemonic", "fragment is not attached to a live activity, click ignored");
+      return;
+    }
+    // MainActivity becomes the root of a new task, so Back from it does not lead back into the
+    // wallet-creation screens. The flag and finish() only follow a start that did not throw.
+    Intent intent = new Intent(host, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    listener.fragment.startActivity(intent);
+    listener.navigated = true;
+    host.finish();
   }
 
   private static final void onClick_aroundBody1$advice
@@ -45,7 +60,13 @@
     if (!(clickedView == null || clickedView.getTag() == null || !(clickedView.getTag() instanceof Integer))) {
       viewId = (Integer) clickedView.getTag();
     }
-    // a view tagged -100 is not filtered for repeated clicks
+    if (listener.navigated) {
+      // Already on the way to MainActivity: drop the click without touching the shared filter
+      // time, so a stray tap on the finishing screen does not hold back clicks elsewhere.
+      Log.w("CreateMnemonic", "navigation to MainActivity already started, click ignored");
+      return;
+    }
+    // a view tagged -100 is not filtered for repeated clicks, but still navigates only once
     if (-100 == viewId) {
       try {
         onClick_aroundBody0(listener, v, proceedingJoinPoint);
@@ -60,7 +81,7 @@
       ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
       try {
         // A Throwable from startActivity is printed and swallowed, so it does not reach the click
-        // dispatcher.
+        // dispatcher; the host then stays open and unmarked, and a later click can try again.
         onClick_aroundBody0(listener, v, proceedingJoinPoint);
       } catch (Throwable throwable) {
         throwable.printStackTrace();
